The first flush with text gives an alias in the `%…%` header to every package that any class name uses, even a package named only once. For a small graph this makes the line longer. One bean from `a.b` comes out as `%0:a.b%#%0.Box{…}`, where `#a.b.Box{…}` would be shorter and reads back the same way.

Callers should be able to set how many times a package must be named before it gets an alias, through `setMinAliasUses`. Packages named fewer times are written in full. The default must keep today's output exactly, including the alias numbering.

Today className decides a class's written form while the text is being rendered. It maps the name through the NameConverter and extracts the package. If the line has not started and the package is new, it appends the package to aliases on the spot and returns `%index.Class`. flush builds the header from aliases only after every root is rendered, but each individual choice was already made at the moment the class name was appended. So every package met before the header gets an alias, however rarely it is used.

An alias is not free. The header spends the index, a colon, the package name and a separator. After that, each use costs `%`, the index and a dot instead of the package name and a dot. A package named once always loses by that trade. Take a bean a.b.Box built by its no-argument constructor with one title property. Today the line is `%0:a.b%#%0.Box{title="h"}`. The fully qualified `#a.b.Box{title="h"}` is shorter, and the code already treats it as valid output: after the header is fixed, an unaliased package "gets index -1 and stays fully qualified". Class literals, enum constants, NaN and infinity constants, arrays, static calls and static fields all go through the same path, so each of them pays for its own alias.

The root cause is that the decision happens too early. Whether a package deserves an alias depends on how often it appears in the whole flush, and that is only known after rendering ends. So I want rendering to leave a gap where each class name in a named package belongs, and to record that place. Once the roots are rendered, flush counts the uses per package, picks the aliases, and then fills every gap.

I considered a two-pass approach instead: render once to count, then render again. I reject it because rendering has side effects. outputName assigns names from nameCount and sets d.name. The owner-yield branch in outputObject bumps the target's refs. A second pass would see different names and references.

I also considered buffering the whole line until close. That would change what flush does to the writer, and it would not need a new setting. Substituting into the one StringBuilder that flush already passes through every output method keeps all of that untouched.

The record is a small ClassSlot holding three things: the offset in the flush text where the name goes, the package name and the mapped full name. className becomes appendClassName(text, name), which takes the builder so the offset is simply text.length() at the call. Classes in the default package are appended directly, as before, because they never carry an alias. Every call site in outputValue and outputObject changes from appending the returned string to calling this method between the surrounding appends. The array case is the one to watch: its `[length]`, the optional `:oN` name and the `[]` suffixes now follow a gap instead of text. That is fine, because slots are recorded in append order, so their offsets never decrease.

flush starts by clearing the slot list, so nothing left by a rendering that threw can leak into the next flush. It then renders the roots as now. If the line has not started, it calls chooseAliases. That method counts the slots per package in a HashMap, which means a new import. It then walks the slots in order and appends each package whose count reaches minAliasUses and is not yet listed. fillClassNames copies the text between slots and writes either `%index.Class`, using Utils.extractClassName on the mapped name as className did, or the full mapped name when indexOf gives -1. It then clears the slots. flush writes this filled string instead of text.toString(). The header comment in flush, which says className collects aliases during rendering, becomes false and has to be rewritten. The comment on className's own logic moves to the filling step.

Keeping today's output at the default takes some care. With minAliasUses at 1, every package that has a slot passes the count. Packages are appended in the order their first slot was recorded, which is the order the old className calls happened. So the indices match exactly and so do the substituted names. After the line has started, chooseAliases is skipped and aliases stays fixed. Listed packages still get their old index and others are written in full, which is again what className did after lineStarted became true. A flush with no roots records no slots and adds no aliases, so an empty flush still neither writes a header nor starts the line.

The setting needs a clear meaning at the edges. A value of 0 or below passes every count, so it behaves like 1, and I document that rather than reject it. A very large value means no package ever qualifies. aliases stays empty, the header branch is skipped because the list is empty, and every class is written in full. That gives an unaliased line without a second switch. The setting only matters until the header is written, because chooseAliases runs only while lineStarted is false. I say so in the setter's comment.

One visible consequence at a threshold above 1 is numbering. Indices are now given only to packages that qualify, in order of first appearance. Take a list whose delegate writes new and two add statements, each adding a fresh a.b.Box with no properties. Today it becomes `%0:java.util,1:a.b%#%0.ArrayList{+(#%1.Box),+(#%1.Box)}`. With minAliasUses at 2, java.util is named once and a.b twice. The result is `%0:a.b%#java.util.ArrayList{+(#%0.Box),+(#%0.Box)}`, where a.b takes index 0 even though java.util appears first. Header indices stay consecutive from 0, which the header loop already assumes.

The NameConverter still runs first, on the raw class name, inside appendClassName. So the counts and the written names are both based on the mapped name, exactly as the old aliasing was. Static calls still pass the unmapped class name to mapMethodName, because only the class-name part of that append moves into the helper.

The IOException path is unchanged. If writing the header fails, lineStarted stays false while aliases has already grown. The next flush may then add more packages after the existing ones, which mirrors today's behaviour, where aliases grew during rendering.

A test should first pin that a default encoder gives byte-for-byte the same lines as now, for the existing graph and the Point case. With minAliasUses at 2, it should check that a single bean yields no header and a fully qualified name, and that the mixed list example yields exactly the line above. It should check that a second flush after the header writes a newly seen package in full, even when that package appears many times. Finally, it should check that a huge threshold produces no `%` header at all, and that a class literal and an enum constant each count as a use of their package.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -40,6 +41,33 @@
         private Expression exp = null;
         private final ArrayList<Statement> statements = new ArrayList<Statement>();
     }
+
+    /**
+     * A place in the text of the current flush where a class in a named package is written.
+     * offset is where the name goes, and flush fills in %index.Class or the full mapped name there
+     * once it knows which packages have an alias.
+     */
+    private static class ClassSlot {
+        private final int offset;
+        private final String packageName;
+        private final String mapped;
+
+        private ClassSlot(int offset, String packageName, String mapped) {
+            this.offset = offset;
+            this.packageName = packageName;
+            this.mapped = mapped;
+        }
+    }
+
+    /**
+     * Class names met while rendering the current flush, in text order.
+     */
+    private final ArrayList<ClassSlot> classSlots = new ArrayList<ClassSlot>();
+    /**
+     * A package gets an alias only when the first flush with text names its classes at least this
+     * many times; with 1 every package gets one.
+     */
+    private int minAliasUses = 1;
 
     private final Writer out;
     /**
@@ -134,6 +162,8 @@
     }
 
     public void flush() {
+        // Slots left by a rendering that failed part way must not be filled into this one.
+        classSlots.clear();
         StringBuilder text = new StringBuilder();
         // Each root is the single object a caller passed to writeObject, so it is taken from
         // argument 0; roots are separated by commas.
@@ -141,17 +171,23 @@
             text.append(text.length() == 0 ? "" : ",");
             outputValue(text, root.getArguments()[0]);
         }
+        // Aliases are chosen from the whole rendering and only before the header is written;
+        // after that the list is fixed and a package outside it is written in full.
+        if (!lineStarted) {
+            chooseAliases();
+        }
+        String rendered = fillClassNames(text);
         try {
             // With no roots nothing is written, so an empty flush neither starts the line nor
             // writes a header.
-            if (text.length() > 0) {
+            if (rendered.length() > 0) {
                 if (lineStarted) {
                     // A later flush continues the same line, because the header was fixed by the
                     // first one.
                     out.write(',');
                 } else if (!aliases.isEmpty()) {
-                    // The header is built after rendering because className collects aliases
-                    // during it; aliases [a.b, c] give %0:a.b,1:c%.
+                    // The header is built after rendering because the aliases are chosen from
+                    // it; aliases [a.b, c] give %0:a.b,1:c%.
                     StringBuilder header = new StringBuilder();
                     for (int i = 0; i < aliases.size(); i++) {
                         header.append(i == 0 ? '%' : ',').append(i).append(':').append(aliases.get(i));
@@ -159,7 +195,7 @@
                     out.write(header.append('%').toString());
                 }
                 lineStarted = true;
-                out.write(text.toString());
+                out.write(rendered);
             }
             out.flush();
         } catch (IOException e) {
@@ -193,6 +229,20 @@
 
     public void setNameConverter(NameConverter nameConverter) {
         this.nameConverter = nameConverter;
+    }
+
+    public int getMinAliasUses() {
+        return minAliasUses;
+    }
+
+    /**
+     * Sets how many times the first flush with text must name classes of a package before the
+     * package gets an alias in the header; packages named fewer times are written in full. Values
+     * below 1 act as 1, which aliases every package, and the setting has no effect once the header
+     * is written.
+     */
+    public void setMinAliasUses(int minAliasUses) {
+        this.minAliasUses = minAliasUses;
     }
 
     /**
@@ -263,21 +313,47 @@
         return value != null && !isLiteral(value) && data(value).name == null && isOwned(data(value));
     }
 
-    private String className(String name) {
-        // With java.util at alias index 1, java.util.ArrayList becomes %1.ArrayList; a class in
-        // the default package comes back unchanged.
+    private void appendClassName(StringBuilder text, String name) {
+        // A class in the default package is written unchanged and never takes an alias.
         String mapped = nameConverter.mapClassName(name);
         String packageName = Utils.extractPackageName(mapped);
         if (packageName.length() == 0) {
-            return mapped;
-        }
-        // New packages are added only before the header is written; after that an unaliased
-        // package gets index -1 and stays fully qualified.
-        if (!lineStarted && !aliases.contains(packageName)) {
-            aliases.add(packageName);
-        }
-        int index = aliases.indexOf(packageName);
-        return index == -1 ? mapped : "%" + index + "." + Utils.extractClassName(mapped);
+            text.append(mapped);
+        } else {
+            // Whether the package gets an alias is known only after the whole flush is rendered,
+            // so the place is remembered and flush writes the name there.
+            classSlots.add(new ClassSlot(text.length(), packageName, mapped));
+        }
+    }
+
+    private void chooseAliases() {
+        HashMap<String, Integer> uses = new HashMap<String, Integer>();
+        for (ClassSlot slot : classSlots) {
+            Integer count = uses.get(slot.packageName);
+            uses.put(slot.packageName, count == null ? 1 : count + 1);
+        }
+        // Packages are listed in the order they first appear, so with every package kept the
+        // indices are the same as when each one was aliased on first sight.
+        for (ClassSlot slot : classSlots) {
+            if (uses.get(slot.packageName) >= minAliasUses && !aliases.contains(slot.packageName)) {
+                aliases.add(slot.packageName);
+            }
+        }
+    }
+
+    private String fillClassNames(StringBuilder text) {
+        StringBuilder filled = new StringBuilder();
+        int done = 0;
+        for (ClassSlot slot : classSlots) {
+            filled.append(text, done, slot.offset);
+            // With java.util at alias index 1, java.util.ArrayList becomes %1.ArrayList; an
+            // unaliased package gets index -1 and stays fully qualified.
+            int index = aliases.indexOf(slot.packageName);
+            filled.append(index == -1 ? slot.mapped : "%" + index + "." + Utils.extractClassName(slot.mapped));
+            done = slot.offset;
+        }
+        classSlots.clear();
+        return filled.append(text, done, text.length()).toString();
     }
 
     private void outputValue(StringBuilder text, Object value) {
@@ -290,14 +366,19 @@
         } else if (value instanceof Boolean) {
             text.append((Boolean) value ? "<T" : "<F");
         } else if (value instanceof Class) {
-            text.append('*').append(className(((Class<?>) value).getName())).append(".class");
+            text.append('*');
+            appendClassName(text, ((Class<?>) value).getName());
+            text.append(".class");
         } else if (value instanceof Enum) {
             Enum<?> e = (Enum<?>) value;
-            text.append('&').append(className(e.getDeclaringClass().getName())).append('.').append(e.name());
+            text.append('&');
+            appendClassName(text, e.getDeclaringClass().getName());
+            text.append('.').append(e.name());
         } else if (Utils.isNanOrInfinity(value)) {
             double d = ((Number) value).doubleValue();
-            text.append('*').append(className(value.getClass().getName())).append('.')
-                    .append(Double.isNaN(d) ? "NaN" : d > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
+            text.append('*');
+            appendClassName(text, value.getClass().getName());
+            text.append('.').append(Double.isNaN(d) ? "NaN" : d > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
         } else if (Utils.isPrimitiveWrapper(value.getClass())) {
             Class<?> primitive = Utils.primitiveTypeFor(value.getClass());
             // The suffix is the first letter of the primitive type, with none for int: 5L gives
@@ -322,8 +403,9 @@
         // #int[2][].
         if (target == Array.class) {
             Class<?> component = (Class<?>) args[0];
-            text.append('#').append(className(Utils.getArrayComponentClass(component).getName()))
-                    .append('[').append(args[1]).append(']');
+            text.append('#');
+            appendClassName(text, Utils.getArrayComponentClass(component).getName());
+            text.append('[').append(args[1]).append(']');
             // The name comes before the dimension suffix and the body, so the statements inside
             // can already refer back to it.
             outputName(text, d);
@@ -334,9 +416,12 @@
             String name = ((Class<?>) target).getName();
             // new gives #Class, and any other static call gives !Class.method.
             if (methodName.equals("new")) {
-                text.append('#').append(className(name));
+                text.append('#');
+                appendClassName(text, name);
             } else {
-                text.append('!').append(className(name)).append('.').append(nameConverter.mapMethodName(name, methodName));
+                text.append('!');
+                appendClassName(text, name);
+                text.append('.').append(nameConverter.mapMethodName(name, methodName));
             }
             // Naming before the arguments and body lets them refer back to this value, as a
             // child's parent=@o1 does inside its parent's own body.
@@ -346,7 +431,9 @@
             Field field = (Field) target;
             // A static field is a constant with no body; an instance field has no config form.
             if (Modifier.isStatic(field.getModifiers())) {
-                text.append('*').append(className(field.getDeclaringClass().getName())).append('.').append(field.getName());
+                text.append('*');
+                appendClassName(text, field.getDeclaringClass().getName());
+                text.append('.').append(field.getName());
             } else {
                 getExceptionListener().exceptionThrown(new Exception("ConfigEncoder: no config form for " + d.exp));
                 text.append("null");
